When the contact card on the order details screen is bound, the rule "show this view only if there is a value" is written out separately for the score, the review count and the real-name status. The rule that a missing `contactWay` hides the card is also applied twice, at opposite ends of `bind`. Anyone changing either rule has to find every place, and a missed one can leave an earlier contact's value on screen after a rebind. State each rule once. What the card shows for any given bean must stay exactly as it is today.

`bind` handles three optional texts, and each one follows the same pattern. The view is set to `View.GONE`, a condition is tested, and if it holds the view is set to `View.VISIBLE` and given its text. `ratingView` does this for a grade above 0, `ratingCountView` for a non-null `discuss`, and `realNameStatusView` for a non-null `realNameStatus`. The hiding step is what makes a rebind safe, but for the two rating views it sits several lines away from the matching show step. A fourth optional text could easily be added with only the second half.

The card's own visibility has a similar split. The `if`/`else` at the start sets `userDetailsLayout` from whether `userBean` is null. After the fill, `updateUserVisibility` reads `detailsBean.contactWay` again and passes the same null check to `setRootVisible`, which sets `rootView`. Both views therefore always end in the same state, yet a reader has to follow two branches and two small functions to find that out. One function that sets both views from one boolean says it directly, and the fill then only needs a plain `userBean != null` branch.

For the texts I want a helper that takes a `TextView` and a nullable `CharSequence`, where null means hidden. The alternative is a helper that takes a visibility boolean and leaves the text assignment to the caller, but that keeps an `if` at every call and still lets the two halves drift apart. With a nullable text, each caller only has to say when a value exists and how it is formatted. `realNameStatus` can be passed as it is, since it is already assigned to a `text` property.

The grade needs one extra step because it feeds both a text and the bar. `takeIf { it > 0 }` turns a grade of 0 or below into null, so the condition is tested once and both uses follow from it. With a grade of 4.5, the present code shows "4.5分" and calls `setStar(0f)` and then `setStar(4.5f)`; the new code gives the same text and the same two calls. With a grade of 0, the present code hides `ratingView` and only calls `setStar(0f)`, and the new code does that too.

I could fold the two bar calls into a single `setStar(rating ?: 0f)`, but I am keeping the reset separate. `RatingBar` is a custom view, and whether `setStar` clears stars left from a higher earlier value would have to be checked first. Keeping the reset costs one line and leaves the calls on the bar as they are.

The helper must not treat empty as missing. A `realNameStatus` of "" makes its view visible today, and a `discuss` value of 0 shows "0条", because both conditions test only for null. The helper therefore compares with null and nothing else. When the text is null it also leaves the view's old text untouched, as the present code does, so a hidden view keeps exactly the content it has now.

One ordering detail does move: `rootView` becomes visible before the fill instead of after it. Both steps run in the same synchronous call, so nothing should be drawn in between, and the final state is the same. `ReleaseOrderReceiveDetailsFragment` constructs the component from a view and calls `bind` with the details and the presenter, and none of that is affected. The header comment says optional views are hidden or reset before each fill, which no longer describes the code well, so it needs new wording.

A test should bind the same component twice. The first bean has a grade of 4.5, a `discuss` of 12 and a non-null `realNameStatus`; the second has a grade of 0 and null for the other two. After the second bind all three texts should be `GONE`. A further bind with a null `contactWay` should leave both `rootView` and the inner layout `GONE`, and binding the first bean again should bring everything back.

@@ -2,7 +2,7 @@
  * Fills the contact card on an order's details screen from the bean's contactWay: avatar, name,
  * rating, review count, real-name status and the time the order was taken. bind stores the
  * presenter, returns early on a null bean, and hides the whole card when there is no contact.
- * Optional views are hidden or reset before each fill, so a rebind does not keep values from an
+ * Every fill shows, hides or resets each optional view, so a rebind does not keep values from an
  * earlier contact.
  */
 package com.jalrelor.ordermodule.component.details
@@ -57,10 +57,8 @@
         val orderBean = detailsBean.orderMsg
 
         //显示用户信息和接单人
-        if (userBean == null) {
-            userDetailsLayout.visibility = View.GONE
-        } else {
-            userDetailsLayout.visibility = View.VISIBLE
+        setCardVisible(userBean != null)
+        if (userBean != null) {
             GlideUtils.loadImageWithPlaceholderAndError(
                 activity,
                 userBean.headImg,
@@ -68,47 +66,34 @@
                 R.mipmap.icon_head,
                 R.mipmap.icon_head
             )
-            // Rating views are reset first, so only a grade above 0 shows a score, e.g. grade 4.5
+            // The bar is reset first, and only a grade above 0 shows a score, e.g. grade 4.5
             // shows "4.5分" and is passed to the bar, while 0 leaves it empty.
-            ratingView.visibility = View.GONE
-            ratingCountView.visibility = View.GONE
             ratingBar.setStar(0f)
-
-            val rating = userBean.grade
-            if (rating > 0) {
-                ratingView.visibility = View.VISIBLE
-                ratingView.text = "${userBean.grade}分"
-                ratingBar.setStar(userBean.grade)
-            }
+            val rating = userBean.grade.takeIf { it > 0 }
+            rating?.let { ratingBar.setStar(it) }
+            setOptionalText(ratingView, rating?.let { "${it}分" })
 
             // The review count appears whenever discuss is non-null, whatever its value.
-            if (userBean.discuss != null) {
-                ratingCountView.visibility = View.VISIBLE
-                ratingCountView.text = "${userBean.discuss}条"
-            }
+            setOptionalText(ratingCountView, userBean.discuss?.let { "${it}条" })
 
             nameView.text = userBean.realName
-            realNameStatusView.visibility = View.GONE
-            if (userBean.realNameStatus != null) {
-                realNameStatusView.visibility = View.VISIBLE
-                realNameStatusView.text = userBean.realNameStatus
-            }
+            setOptionalText(realNameStatusView, userBean.realNameStatus)
 
             receiveTimeView.text = userBean.robTime
         }
-        // Runs after the fill, so a bean without contactWay hides the root as well as the inner
-        // layout.
-        updateUserVisibility(detailsBean.contactWay)
-
     }
 
-    private fun updateUserVisibility(contactWayBean: OrderDetailsBean.ContactWayBean?) {
-        //联系方式为空则不显示用户信息栏
-        setRootVisible(contactWayBean != null)
+    //联系方式为空则不显示用户信息栏
+    private fun setCardVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        rootView.visibility = visibility
+        userDetailsLayout.visibility = visibility
     }
 
-    private fun setRootVisible(isShowUserModel: Boolean) {
-        rootView.visibility = if (isShowUserModel) View.VISIBLE else View.GONE
+    // Only a null text hides the view; an empty one is still shown.
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) view.text = text
     }
 
     private fun bindViews(rootView: View) {
